The metadata configurations screen labels each button with the configuration's name only. When a device gives several configurations the same name, the buttons look identical and the user has to open each one to find the right entry. When a name is empty, the button has no text at all.

Please make every button identifiable. Where a name is shared, show the configuration's token in parentheses after it. Where a name is blank, show the token instead. A name that is already unique should look exactly as it does today, and each button must still open the same configuration.

The loop that builds this screen makes one button per entry in the response. It passes the UID and token as the parameter and the bare result of getName() as the label. The parameter is what identifies a configuration, but the user never sees it. The label is all the user has to go on, and nothing in the loop checks whether it is empty or already used by another entry.

Take a device with UID cam42 and two configurations, both named Metadata, with tokens meta_1 and meta_2. The present code produces two buttons that both read Metadata, with the parameters cam42,meta_1 and cam42,meta_2. They lead to different places and look the same. With the new labels they read Metadata (meta_1) and Metadata (meta_2), while the parameters stay as they are. A third entry with an empty name and token meta_3 now gets an empty label, and will read meta_3 instead.

The token is the natural thing to add, since the loop already relies on it to tell entries apart. Numbering duplicates as first and second would also separate them, but the numbers would depend on the order the device happens to return and would mean nothing outside this screen. Showing the token on every button would be simpler still, since no counting is needed. I decide against it because it adds noise to the usual case, where names are already distinct, and changes labels that work well today.

Knowing that a name is shared requires looking at the whole response before the first button is made. If I only noticed repeats as I went along, the first of two equal names would stay bare and only the second would carry its token. So I count the names in one pass and let the existing loop ask for each label afterwards. The counting happens inside the same branch, after the check that the response and its list are present, so the N/A row is still reached under the same condition. I expect no null entries in a parsed list, so I add nothing for them.

Spaces need a small decision. Metadata and Metadata with a trailing space are different strings, but on a button they look the same, so I count names with surrounding spaces removed and also use the trimmed form in front of the token. A name that occurs once is returned untouched, spaces included, so its label does not change. Upper and lower case stay distinct, because a reader can see that difference. A name made up only of spaces counts as blank, just like an empty or null one.

The token itself could be missing. In that case there is nothing useful to add, so the label falls back to whatever the name is, which is what the button gets now. This avoids text such as a name followed by empty parentheses. One narrow ambiguity remains: a blank entry whose token equals another entry's name would still produce two equal labels. That seems too unlikely to justify more rules.

The parameter string must not move at all. The comment at the top of the file says the target activity splits it as UID and token and finds its entry by that token, so any decoration belongs in the label only. The same comment also says that each button is labelled with the configuration's name, which will no longer be the full story, so it has to describe the two exceptions. ExploreActivity registers this screen with the device UID and the response for its menu entry, and that needs no change because the class and its inputs stay the same.

A test should pin down the label for a unique name, for two equal names, for two names that differ only by a trailing space, for null, empty and space-only names, and for a shared name whose token is missing. It should also check that the parameter for each button is still the UID, a comma and the token in every one of those cases, and that the buttons keep the order of the response.

@@ -1,6 +1,7 @@
 /*
  * Lists every metadata configuration in the GetMetadataConfigurationsResponse stored in
- * ExploreActivity.selectedItemData, each as a button labelled with the configuration's name. Each
+ * ExploreActivity.selectedItemData, each as a button labelled with the configuration's name. A name
+ * that several configurations share is followed by the token, and a blank name is replaced by it. Each
  * button passes "UID,token" as its parameter, which is the format MetadataConfigurationActivity
  * splits. That activity finds its entry by token in the same stored response, so selectedItemData
  * must stay unchanged between the two screens.
@@ -21,6 +22,9 @@
 import net.solrovan.android.ONVIF.ver10.schema.MetadataConfiguration;
 import net.solrovan.android.utility;
 import net.solrovan.onvifer.demo.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the shared metadata configurations as buttons that open MetadataConfigurationActivity.
@@ -49,10 +53,11 @@
             // Only a null response or a null list shows the N/A row. An empty list runs the loop
             // zero times and leaves the screen with no buttons and no row.
             if (responseMetadataConfigurations != null && responseMetadataConfigurations.getConfigurations() != null) {
+                Map<String, Integer> nameCounts = countNames(responseMetadataConfigurations);
                 for (MetadataConfiguration metadataConfiguration : responseMetadataConfigurations.getConfigurations()) {
                     // For example, device UID "cam42" and token "meta_1" give the parameter
                     // "cam42,meta_1".
-                    utility.addActivityButton(this, sParameter + "," + metadataConfiguration.getToken(), metadataConfiguration.getName(), linearLayoutMain, MetadataConfigurationActivity.class);
+                    utility.addActivityButton(this, sParameter + "," + metadataConfiguration.getToken(), getButtonLabel(metadataConfiguration, nameCounts), linearLayoutMain, MetadataConfigurationActivity.class);
                 }
             } else {
                 utility.addTableRow(this, tableLayoutMain, "Metadata Configurations", "N/A");
@@ -67,4 +72,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    // Counts how often each name occurs. Surrounding spaces are ignored, because names that differ
+    // only there look the same on a button. Blank names are not counted.
+    private static Map<String, Integer> countNames(GetMetadataConfigurationsResponse response) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (MetadataConfiguration metadataConfiguration : response.getConfigurations()) {
+            String name = metadataConfiguration.getName();
+            if (!isBlank(name)) {
+                Integer count = nameCounts.get(name.trim());
+                nameCounts.put(name.trim(), count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    // For example, two configurations named "Metadata" with the tokens "meta_1" and "meta_2" give
+    // "Metadata (meta_1)" and "Metadata (meta_2)". A name that occurs once is returned unchanged.
+    private static String getButtonLabel(MetadataConfiguration metadataConfiguration, Map<String, Integer> nameCounts) {
+        String name = metadataConfiguration.getName();
+        String token = metadataConfiguration.getToken();
+        if (isBlank(token)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return token;
+        }
+        return nameCounts.get(name.trim()) > 1 ? name.trim() + " (" + token + ")" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
